A composition's title template can only fill in the composition name, and the note template's ship list repeats a hull's name once for every copy, so five identical ships take five lines. Let both templates use a token called `countedShipList` that gives each hull once with its number, on one line in the title and one hull per line in the note. Templates without it must export as before.

In `title()` the only value offered to the template is `compName`, so an exported title can say what a composition is called but nothing about what is in it. In `note()` there is `plainShipList`, built by joining `it.shipType.name` over the non-null ships with a newline. That list has one line per ship, so the reader has to count repeated names to learn how many of each hull to bring. The data for a better summary is already in `composition.ships`; only a token for it is missing.

Changing `plainShipList` itself to carry counts would be the shortest route, but templates that people have already saved rely on its present shape, and a text with one bare name per line may well be pasted into something that reads it that way. A separate token, `countedShipList`, leaves those exports alone. I use the same name in both templates, because it is the same information, and only the separator differs: a comma and a space in the title, which should stay on one line, and a newline in the note. Both go through one private helper that takes the separator, so the counting cannot drift apart.

The helper groups by `shipType.name`, since that is the text being printed, and `eachCount()` on a list keeps hulls in the order in which they first appear. That order matters, because a composition is probably arranged deliberately, and sorting by count or name would lose it. Fits play no part: two copies of a hull with different fits count as two of that hull, which is right for a list of names. Null entries are skipped, as in the plain list. A hull that occurs once is still written with `1x`, so every entry has the same form, and a composition with no ships gives an empty string.

Take ships Caracal, Osprey, null, Caracal. Today `plainShipList` gives three lines, Caracal, Osprey, Caracal, and it still does afterwards. `countedShipList` in the note gives two lines, `2x Caracal` and `1x Osprey`. With a composition named Skirmish and a title template holding both tokens, the present code fills in Skirmish and has no value for the ship token; the new code also fills in `2x Caracal, 1x Osprey`. In the title I substitute the ships before the name, so a composition name that happens to contain the token text is not expanded.

The export code appends the results of `title()` and `note()` directly, and neither signature changes, so it needs no adjustment. If the settings screen lists the available tokens, the new one should be mentioned there too; that still has to be checked. Tests should pin down the order of first appearance, the skipped null, the `1x` form, the two separators, the empty composition, and unchanged output for templates that use only `compName` or `plainShipList`.

@@ -24,6 +24,9 @@
 ) {
   fun title(): String {
     var result = templateSettings.titleTemplate
+    // The ships go in before the name, so that a composition name containing the token text is left
+    // as the user typed it. The title is a single line, hence the comma.
+    result = result.replaceTemplateToken("countedShipList", countedShips(separator = ", "))
     result = result.replaceTemplateToken("compName", composition.name)
     return result
   }
@@ -94,6 +97,24 @@
           "plainShipList",
           composition.ships.filterNotNull().joinToString("\n") { it.shipType.name }
         )
+        .replaceTemplateToken("countedShipList", countedShips(separator = "\n"))
     return result
   }
+
+  /**
+   * Lists each ship type of the composition once, preceded by how many of it there are. For
+   * example, "2x Caracal" and "1x Osprey", joined by the separator.
+   *
+   * Types are listed in the order in which they first appear in the composition. Null entries in
+   * the ship list are skipped, and ships of the same type are counted together even if their fits
+   * differ. The result is empty if the composition has no ships.
+   */
+  private fun countedShips(separator: String): String {
+    val countsByName =
+      composition.ships
+        .filterNotNull()
+        .groupingBy { it.shipType.name }
+        .eachCount()
+    return countsByName.entries.joinToString(separator) { (name, count) -> "${count}x $name" }
+  }
 }
